The in-app browser tests check close and back walking through page history only in the default UI mode. In curation mode ("C") they check just the user agent and that back on a single page finishes. A regression in history handling that shows up only in curation mode would pass unnoticed. The reverse gaps exist too: nothing checks that back on a first page finishes in the default mode, or that close on a first page finishes in either mode. Setting the mode is also done by hand inside one test. Tests should open the browser in a chosen mode and cover these cases in both modes.

The test class drives WebViewActivity the way the app does. It calls AppHelper.openLink from a plain screen, picks up the recorded intent, and builds the activity from it. Robolectric's WebView renders nothing, so the pageLoads helper stands in for a loading page. It pushes a history entry and calls the activity's WebViewClient for page start and page finish. The tests then look at the user agent, at what close and back do with history, and at when pull-to-refresh may run.

The coverage is uneven across the two UI modes the file knows about. In the default mode, insideLinkOpensTheBrowserWhoseCloseAndBackStepBackThenClose loads three pages: link, link#2 and link#3. Close on #3 leaves the activity running with getUrl at link#2. Back then leaves it running at link, and a final close finishes it. In mode "C", curationModeUsesTheCurationAgentAndBackClosesAFirstPage checks only the "HybridAndroid.Card" suffix and that back on a single page finishes. Nothing walks history in curation mode. Nothing checks back on a single page in the default mode. Nothing checks close on a single page in either mode except at the tail of the three-page walk.

The curation test also sets the mode by hand. It writes "pref_ui_mode" into the "mbc_news" preferences before calling open(). That works, but every new curation case would repeat the line. It also hides that the mode has to be stored before the activity is built, because the agent suffix is already decided by the time open() returns.

My plan has two parts. First, open() gains a form that takes the UI mode. It stores the given value under the same preference file and key before anything is started. The old open() stays as open(null), which leaves the preferences untouched. Every current call of open() keeps doing exactly what it does today, and the curation test can call open("C") in place of its hand-written preference line.

Second, the three-page walk becomes a shared assertion that both modes run. I move the loading of link, #2 and #3 into a small helper. The checks after it go into assertCloseAndBackStepBackThenClose, which keeps every assert the default-mode test has now: assertFalse after the first close, the #2 URL, assertFalse after back, the link URL, and assertTrue after the last close. The existing default-mode test keeps its own getLastLoadedUrl and user agent checks and then calls the shared assertion, so it asserts no less than before. A new curationModeCloseAndBackStepBackThenClose opens with "C" and runs the same assertion.

I could copy the eleven lines of the walk into a curation test instead. I prefer the shared assertion. It states that the two modes must agree, and if the expected walk ever changes, it changes in one place and cannot drift between modes.

Next come the single-page cases. defaultModeBackClosesAFirstPage mirrors the back half of the curation test in the default mode: one pageLoads of link, then back, then assertTrue on isFinishing. closeOnAFirstPageFinishesInEitherMode opens a default-mode browser, loads one page, and clicks close, which should finish it. It then opens a second browser with "C" and does the same.

Opening two browsers in one test needs a check. Each open() builds a fresh screen, calls openLink, and takes the next started intent from the application's shadow. The second call finds the second intent, and its assertion on the component class name still holds. The preference write happens before the second openLink, so the second activity reads "C" when it starts. The first activity is already finishing by then and is not touched again.

An example makes the expected behaviour concrete. Open with "C" and load link, link#2 and link#3. Clicking close should leave isFinishing false and getUrl at link#2. The present file never tests this. After the change it does, so a curation-only branch in the close handling that finished straight away would fail at the first assertFalse. For a second example, open in the default mode, load only link, and call back. Today no test runs this sequence. After the change, isFinishing must be true.

The mode probably plays no part in the activity's close and back handling. Its visible effect in these tests is the agent suffix. That is exactly why the tests should pin the behaviour down: an agreement that nothing enforces is easy to lose, for example if curation mode later gets its own close behaviour.

A few edge cases shape the helper. A null mode writes nothing, so a default-mode test runs against whatever Robolectric gives a fresh application. That matches what open() does now. I do not write an explicit default value, because the file never names one and guessing one would add an assumption. The shared assertion loads its pages itself, so callers cannot forget the three pages it depends on. It takes the activity as a parameter and reads link from the field, the same way open() does.

The pull-to-refresh test stays untouched. It runs in the default mode and concerns the page's switch and the scroll position, not the mode. The tearDown with server.stop() and AppState.reset() is unchanged as well.

One comment needs mending. The header says the tests check the user agent for each UI mode and how close and back step through history. Once history is walked in both modes, that sentence should say history is checked in each mode too. The inline comment on the three-page walk moves with the walk into the javadoc of the shared assertion, so it still sits next to the checks it describes.

No new imports are needed. Context is already imported for the preference write, and ShadowWebView stays in use in the default-mode test.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity as the in-app browser that AppHelper.openLink starts for a link on the
  * TestServer. Robolectric's WebView renders nothing, so pageLoads adds a history entry and calls
  * the activity's WebViewClient as a loading page would. The tests then check the user agent for
- * each UI mode, how close and back step through history, and when pull-to-refresh is allowed.
+ * each UI mode, how close and back step through history in each mode, and when pull-to-refresh
+ * is allowed.
  */
 package com.zalraren.imnews.mbcnews.ui.webview;
 
@@ -59,6 +60,17 @@
 
     /** Opens an inside link from a screen of the app, then starts the activity it asked for. */
     private WebViewActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Like open(), but first stores uiMode as the app's UI mode preference, so the activity reads
+     * it when it starts. A null uiMode leaves the preferences as they are.
+     */
+    private WebViewActivity open(String uiMode) {
+        if (uiMode != null) {
+            app.getSharedPreferences("mbc_news", Context.MODE_PRIVATE).edit().putString("pref_ui_mode", uiMode).apply();
+        }
         AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
         AppHelper.openLink(screen, link, false);
         // Under Robolectric, openLink only records the intent; the activity runs only once it is
@@ -82,18 +94,19 @@
         activity.webView.getWebViewClient().onPageFinished(activity.webView, url);
     }
 
-    @Test
-    public void insideLinkOpensTheBrowserWhoseCloseAndBackStepBackThenClose() {
-        WebViewActivity activity = open();
-        ShadowWebView web = shadowOf(activity.webView);
-        assertEquals(link, web.getLastLoadedUrl());
-        assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("HybridAndroid"));
+    /** Loads link, link#2 and link#3 in turn, leaving three pages in history with #3 on top. */
+    private void threePagesLoad(WebViewActivity activity) {
         pageLoads(activity, link);
         pageLoads(activity, link + "#2");
         pageLoads(activity, link + "#3");
-
-        // History is link, #2, #3. Close on #3 steps back to #2 without finishing, back steps to
-        // link, and close with nothing behind it finishes.
+    }
+
+    /**
+     * Loads three pages, so history is link, #2, #3. Close on #3 steps back to #2 without
+     * finishing, back steps to link, and close with nothing behind it finishes.
+     */
+    private void assertCloseAndBackStepBackThenClose(WebViewActivity activity) {
+        threePagesLoad(activity);
         activity.closeButton.performClick();
         assertFalse(activity.isFinishing());
         assertEquals(link + "#2", activity.webView.getUrl());
@@ -105,15 +118,55 @@
     }
 
     @Test
+    public void insideLinkOpensTheBrowserWhoseCloseAndBackStepBackThenClose() {
+        WebViewActivity activity = open();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("HybridAndroid"));
+        assertCloseAndBackStepBackThenClose(activity);
+    }
+
+    @Test
     public void curationModeUsesTheCurationAgentAndBackClosesAFirstPage() {
-        app.getSharedPreferences("mbc_news", Context.MODE_PRIVATE).edit().putString("pref_ui_mode", "C").apply();
-        WebViewActivity activity = open();
+        WebViewActivity activity = open("C");
         // Mode "C" switches the agent suffix to "HybridAndroid.Card". With a single page in
         // history, back finishes at once.
         assertTrue(activity.webView.getSettings().getUserAgentString().endsWith("HybridAndroid.Card"));
         pageLoads(activity, link);
         back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void curationModeCloseAndBackStepBackThenClose() {
+        WebViewActivity activity = open("C");
+        // The card agent should change only what the site is told; close and back walk history
+        // as they do in the default mode.
+        assertCloseAndBackStepBackThenClose(activity);
+    }
+
+    @Test
+    public void defaultModeBackClosesAFirstPage() {
+        WebViewActivity activity = open();
+        pageLoads(activity, link);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeOnAFirstPageFinishesInEitherMode() {
+        // With a single page in history there is nothing to step back to, so close finishes at
+        // once, in the default mode and in mode "C" alike.
+        WebViewActivity plain = open();
+        pageLoads(plain, link);
+        plain.closeButton.performClick();
+        assertTrue(plain.isFinishing());
+
+        WebViewActivity card = open("C");
+        assertTrue(card.webView.getSettings().getUserAgentString().endsWith("HybridAndroid.Card"));
+        pageLoads(card, link);
+        card.closeButton.performClick();
+        assertTrue(card.isFinishing());
     }
 
     @Test
